The collection screen always lays its items out in exactly two columns. On a phone held upright that works, but on a tablet, a phone in landscape or a wide window the two cells stretch to several hundred dp each, so few items fit on screen and the cards look oversized.

The grid should use the available width: more columns when there is room, and never fewer than the two it shows today, even on very narrow screens. Ordinary portrait phones should look unchanged. Code that creates the screen should be able to choose the minimum cell width, and existing code must keep compiling without doing so.

The grid in `invoke` is a `LazyVerticalGrid` whose `columns` argument is `GridCells.Fixed(2)`. That fixes the number of columns and lets the cell width absorb whatever space the window offers. The surrounding `Box` only applies `innerPadding` and the pull-refresh modifier, so nothing at this level limits how wide a cell becomes. The cause of the oversized cells is therefore a single constant that takes no account of width.

The numbers make this concrete. I assume a density of 1, so that dp and pixels coincide, and an `innerPadding` with no horizontal part. The grid has 8.dp of content padding on each side and 8.dp of horizontal spacing between cells. In a 600 dp window the cells share 584, and two columns give two cells of 288. In an 800 dp window they share 784, and two columns give two cells of 388. Each extra dp of window width only makes the same two cells wider.

The obvious replacement is `GridCells.Adaptive`, which fits as many cells as possible above a minimum size. On its own it has a flaw for this screen, because its lower limit is one column. With a minimum of 160.dp in a 320 dp window, the cells share 304, and the count is (304 + 8) / (160 + 8), which is 1 in integer division. That user has two columns of 148 today and would suddenly get one cell of 304. Losing a column on small screens is not an acceptable price for gaining columns on large ones.

Lowering the minimum until every phone keeps two columns would avoid that, but it would also bring a third column onto medium widths where two look right. Reading the width with `BoxWithConstraints` and choosing a `GridCells.Fixed` count is another option. It would add a subcomposition around the grid and repeat by hand the padding and spacing arithmetic that the grid already does. Implementing the `GridCells` interface fits better, because the grid itself passes in the available size and the spacing at the point where it needs the cell sizes.

So I add a small private `GridCells` implementation, `CollectionGridCells`, that holds an adaptive strategy and a fixed strategy with two columns. It asks the adaptive one first and keeps its answer if that contains at least two cells. Otherwise it returns the answer of the fixed one. I prefer this to writing the division myself, because the foundation library already decides how leftover pixels are spread over the cells. On a narrow window the result also comes from `GridCells.Fixed(2)`, exactly as it does now.

With the default minimum of 160.dp, the 600 dp window gives (584 + 8) / 168, which is 3. The cells become 190, 189 and 189 pixels wide, because one leftover pixel goes to the first cell. The 800 dp window gives 792 / 168, which is 4, with cells of 190 instead of 388. A 360 dp phone shares 344 and gets 352 / 168, which is 2, so its cells stay at 168 each. The 320 dp window gets one cell from the adaptive strategy, falls back to the fixed one and keeps its two cells of 148.

The boundary is worth stating exactly. The third column appears once the shared width reaches 496, which is a window of 512 dp under the same assumptions, and each cell is then exactly 160. At 511 dp the count is 503 / 168, still 2. Portrait phones usually lie well below 512 dp, so 160.dp is a reasonable default: their layout does not move, while landscape phones and tablets gain columns.

The minimum has to be adjustable, because the right value depends on the cards and on where the screen is hosted. I add `minCellWidth` to the constructor as the last parameter with a default value. `CollectionComposables.kt` already constructs `CollectionScreenContent2`, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named. What does change for that call is the column count on wide windows, which is the purpose of the work. The minimum must be greater than zero, because `GridCells.Adaptive` requires it, and the parameter's comment says so.

The instance needs some care during recomposition. `GridCells.Fixed` compares by value, so building a new one on every pass costs little. My class has no equality of its own, and a fresh instance on each recomposition would probably make the grid recompute its column widths each time. I therefore wrap the creation in `remember(minCellWidth)`, so the same object is reused until the minimum itself changes. A resize needs no new object, because the grid passes the new available size to the existing one.

One point outside this code still has to be checked. `CollectionGridContent` supplies the items, and it may give an error row or a header a span across the full width. If it uses the grid's maximum line span, it follows the new column count by itself. If it hard-codes a span of 2, that row stays valid, because there are always at least two columns, but it would not fill a three-column line. Keeping two as the lower limit means that such a span can never exceed the grid.

Some comments would become false along with the constant. The comment above the grid calls it a two-column grid, and the list of responsibilities at the top of the class says nothing about how the column count is chosen. I correct the first and extend the second, and the KDoc of `invoke` gains a sentence that the width left after `innerPadding` determines the number of columns. The pull-refresh indicator keeps its arguments and its alignment, since it does not depend on the columns.

A test can compose the screen at fixed widths and count how many cells share the first row. The useful widths at the default minimum are 320, 511, 512 and 800 dp, which should give 2, 2, 3 and 4 columns. The 320 dp case matters most, because it is the one where plain adaptive columns would fail. One more case should pass a larger `minCellWidth`, such as 300.dp at 800 dp, and expect 792 / 308, which is 2 columns. That confirms that the parameter reaches the grid.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -18,11 +20,21 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.pullrefresh.PullRefreshState as ContactsDefaults
 
+/** Number of columns the collection grid keeps even when the cells have to become narrow */
+private const val MinColumns = 2
+
+/**
+ * Default minimum cell width. Portrait phones stay at two columns with it, while tablets and
+ * landscape windows get more.
+ */
+private val DefaultMinCellWidth = 160.dp
+
 /**
  * Content composable for displaying collection items in a grid with actions.
  * 
  * This class is responsible for:
  * - Displaying the grid of collection items
+ * - Choosing the number of grid columns from the available width
  * - Providing interaction handlers for various actions
  * - Showing a status indicator above the grid
  */
@@ -52,10 +64,19 @@
     val onSelectForShare: (CollectionItem) -> Unit,
     
     /** Flag passed to the status indicator */
-    val isOffline: Boolean
+    val isOffline: Boolean,
+
+    /**
+     * Width each grid cell must reach before the grid adds columns beyond the first two.
+     * Must be greater than zero. Cells may be narrower than this only when the grid is too
+     * narrow for two cells of this width.
+     */
+    val minCellWidth: Dp = DefaultMinCellWidth
 ) {
     /**
      * Renders the content composable for the collection screen.
+     *
+     * The width left after [innerPadding] determines how many columns the grid shows.
      *
      * @param innerPadding Padding values to apply to the content
      */
@@ -66,9 +87,10 @@
             modifier = Modifier.padding(innerPadding).pullRefresh(hostState, true),
             contentAlignment = Alignment.TopStart
         ) {
-            // Two-column grid of the collection items
+            // Grid of the collection items, with two columns or more depending on the width
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                // Remembered because CollectionGridCells does not compare by value
+                columns = remember(minCellWidth) { CollectionGridCells(minCellWidth) },
                 contentPadding = PaddingValues(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -111,3 +133,36 @@
         }
     }
 }
+
+/**
+ * Columns of the collection grid.
+ *
+ * The grid gets as many equal columns as fit while each is at least as wide as the given
+ * minimum, but never fewer than [MinColumns]. If the grid is too narrow for that many cells of
+ * the minimum width, the cells shrink instead of a column being dropped.
+ *
+ * @param minCellWidth Minimum cell width, greater than zero
+ */
+private class CollectionGridCells(minCellWidth: Dp) : GridCells {
+    /** Fits as many cells as possible, but may go down to a single column */
+    private val adaptiveCells = GridCells.Adaptive(minCellWidth)
+
+    /** Takes over when the adaptive cells would leave too few columns */
+    private val fallbackCells = GridCells.Fixed(MinColumns)
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val adaptiveSizes = adaptiveCells.cellSizes(this, availableSize, spacing)
+        return if (adaptiveSizes.size >= MinColumns) {
+            adaptiveSizes
+        } else {
+            fallbackCells.cellSizes(this, availableSize, spacing)
+        }
+    }
+}
+
+/** Asks this [GridCells] for its cell sizes in pixels, using the given [density] */
+private fun GridCells.cellSizes(density: Density, availableSize: Int, spacing: Int): List<Int> =
+    with(density) { calculateCrossAxisCellSizes(availableSize, spacing) }
